Several verification tests wait for an outcome without first making sure it is not already there, so a wait can pass on something left over from an earlier step. The clearest case is the e-mail screen test: the success flag it waits for after the resend may still be set from the link sent on opening, and the token is then read too early, so the test can fail at random. Make each of these waits prove the action just taken, and check that a failed code request really leaves the member on the phone screen.

The trouble is easiest to see in the e-mail screen test. It opens the screen, waits until the server holds a token for account 2, clears the tokens, asks the view model for another link, waits for `isEmailSentSuccess`, and then reads `emailTokens` once. That order only works if the success flag belongs to the second request. Nothing in these lines establishes that, because opening the screen has already caused a send, and that send probably goes through the same view model and sets the same flag.

Take concrete values. After opening, the store holds one token that maps to 2, and the flag is true once the reply has come back. The clear leaves the store empty. `sendEmailVerification()` starts a request, and if the flag is not reset at that moment, the wait is satisfied straight away by the old true. The next line asks whether the empty store contains the value 2, gets false, and the test fails although the application does nothing wrong. On another run the request reaches the server first and the test passes. That is a race in the test itself.

There is a quieter variant. The first wait looks at the server, not at the client, so the reply to the first send can still be in flight when the tokens are cleared. That reply then lands after the resend has started and turns the flag true on behalf of the wrong request. The failure is the same, and resetting the flag at the start of each send would not entirely prevent it.

So for the resend I wait on the thing that cannot be left over: the token. The store has just been emptied, and the token issued on opening was already seen before that, so a new entry for account 2 has to come from the resend, provided the screen sends only one link by itself. With the same values as before, the wait now sees an empty store, keeps going, and ends when the resend has registered its token. The wait for the flag follows it, so that check is still made.

That alone would weaken something, though. The present test reads the token directly after the success flag, which is meant to say that success is never reported before the server has issued the link. With a possibly stale flag that claim cannot be checked on the e-mail screen. I want to keep it, so it gets a case where it can hold: asking for the link from the hub, without ever opening the e-mail screen. There the flag is checked to be false and the store to be without a token for 2 before the call, so both outcomes can only come from that one call, and the token is read with no further waiting. I expect `sendEmailVerification()` to work from there, since it takes no argument and probably relies only on the loaded user.

I considered waiting for the first success before clearing the tokens instead. It closes the in-flight variant, but not the main one: if the flag stays true across a resend, the later wait is just as empty as it is now. It would also make the test depend on how the screen handles that flag. Waiting on the token depends only on the store the test has emptied itself.

Once I look for the same pattern, the phone tests have it too. The wrong code test waits for `errorUi != null` after sending the code, but never looks at `errorUi` beforehand. Suppose asking for the code had left an error in the state. The wait would end at once, the phone would still be unverified because the answer had not arrived, and the test would pass without the refusal having happened. Checking that `errorUi` is null just before the wrong code is sent makes that situation fail where it arises.

The failed request test has the same gap with the same field, and a second one. Its name promises that the member stays on the phone screen, yet its last check only says that the code screen is not shown. If a failure closed the phone screen and dropped the member back on the hub, that check would still be satisfied. I add the positive half with `start.shown<VerificationPhoneFragment>(main)`, used in the same way as the wrong code test uses `shown` for the code screen. I also check that no code is stored for account 2, which is what the comment about the server being gone already claims.

For `askForCode`, the question is whether the button is what causes the code. The function reads `phoneCodes.getValue(2)` after the tap, but if the phone screen asked for a code merely by being opened, an entry for 2 would already exist and the read would succeed just the same. Checking that there is no such entry while the phone screen is open and the button has not been tapped ties the code to the tap. That matters here because the e-mail screen does send on opening, so the difference between the two screens is worth pinning down.

Those checks belong at one exact moment: the phone screen is showing its button and nothing has been tapped. Both `askForCode` and the failed request test pass through it, and the latter copies the opening steps, as its comment admits, so that it can shut the server down in between. If I put the checks only in `askForCode`, the failure test would miss them, and copying them as well would make the duplicate longer. I therefore give the shared steps their own helper, `openPhoneScreen`, which makes the checks and returns the phone screen's view. `askForCode` taps the button on that view, and the failure test shuts the server down first and then taps.

The helper keeps the existing check that the view model does not count the phone as verified, and puts the server's view next to it through `bruno.phoneVerified`. A test that later polls `bruno.phoneVerified` learns nothing if the account starts out verified, so the starting point should be stated on both sides. As `bruno` is a getter that reads the account again, this is a fresh value and does not affect a later poll.

One detail I still have to check is reading `phoneCodes` after `start.server.shutdown()`. The account store is probably plain memory that outlives the listening socket, in which case the read is safe. The extra idle pass before the final checks stays where it is, so a late navigation still gets its chance before the test concludes that there was none, and the new check on the phone screen benefits from the same pass.

All the new preconditions are immediate assertions rather than waits, on purpose. Waiting for an error to go away or for a token to vanish would hide the very leftovers I want to expose. If one of them fails, it means that the wait after it was proving nothing, and the failing line says which state was dirty. The e-mail screen test gets the same treatment before the screen opens: with no token for 2 in the store at that point, the first wait really shows that opening the screen sends a link.

What the tests should pin down afterwards is a simple rule, and I record it in the comment at the top so that the next case follows it: the outcome that a test waits for is first shown to be absent. The one exception is the success flag after a resend, where absence cannot be assumed, and there the token does the proving while the separate case started from the hub covers the flag. Nothing in the application changes, and the outcomes checked today are all still checked.

@@ -4,7 +4,8 @@
  * the phone and code screens. The tests read the server's account store to learn what was sent,
  * where phoneCodes is keyed by account id and emailTokens maps a token to an account id. They then
  * call VerificationViewModel directly and poll its verificationUiState through start.idleUntil.
- * hub() must run first in every test because it sets main.
+ * hub() must run first in every test because it sets main. A wait whose condition already holds
+ * proves nothing, so the outcome a test waits for is first checked to be absent.
  */
 package verification
 
@@ -79,8 +80,13 @@
         return viewModel
     }
 
-    /** The hub's phone row, then the phone screen's button: the server "sends" a code and the code screen opens. */
-    private fun askForCode(viewModel: VerificationViewModel): String {
+    /**
+     * Taps the hub's phone row and returns the phone screen's view once its button shows. The
+     * button is left untapped, so a test can still change the server before the code is asked for.
+     */
+    private fun openPhoneScreen(viewModel: VerificationViewModel): View {
+        // Neither the server nor the screens may count the phone as verified at the start.
+        assertFalse(bruno.phoneVerified)
         assertFalse(viewModel.verificationUiState.value.isPhoneVerified)
         val hub = start.await<VerificationOptionsFragment>(main).requireView()
         // The phone row offers to verify the number the member gave.
@@ -92,6 +98,17 @@
         // Waiting for the button's text keeps the tap from running before the screen shows the
         // button.
         assertTrue(start.idleUntil { main.getString(R.string.verification_phone_button) in texts(phone) })
+        // Unlike the e-mail screen, this one must not send anything on opening: a code found after
+        // the tap has to come from the tap.
+        assertFalse(start.server.accounts.phoneCodes.containsKey(2))
+        // An error left from opening the screen would satisfy a later wait for one.
+        assertNull(viewModel.verificationUiState.value.errorUi)
+        return phone
+    }
+
+    /** The hub's phone row, then the phone screen's button: the server "sends" a code and the code screen opens. */
+    private fun askForCode(viewModel: VerificationViewModel): String {
+        val phone = openPhoneScreen(viewModel)
         tap(phone, main.getString(R.string.verification_phone_button))
         start.await<VerificationPhoneCodeFragment>(main)
         // getValue throws if no code was issued for account 2, the pair must name +33600000002,
@@ -115,6 +132,9 @@
     fun aWrongPhoneCodeIsRefused() {
         val viewModel = hub()
         val code = askForCode(viewModel)
+        // Asking for the code must leave no error behind, or the wait below would not need the
+        // refusal.
+        assertNull(viewModel.verificationUiState.value.errorUi)
         // Picks a code that cannot match: 111111 when the issued code is 000000, otherwise 000000.
         viewModel.sendVerificationPhoneCode(if (code == "000000") "111111" else "000000")
         assertTrue(start.idleUntil { viewModel.verificationUiState.value.errorUi != null })
@@ -126,13 +146,8 @@
     @Test
     fun aPhoneCodeRequestThatFailsStaysOnThePhoneScreen() {
         val viewModel = hub()
-        // Repeats askForCode's opening steps but stops before the button, so the server can be
-        // shut down in between.
-        val hub = start.await<VerificationOptionsFragment>(main).requireView()
-        assertTrue(start.idleUntil { main.getString(R.string.verification_phone_title) in texts(hub) })
-        tap(hub, main.getString(R.string.profile_verification_phone_title))
-        val phone = start.await<VerificationPhoneFragment>(main).requireView()
-        assertTrue(start.idleUntil { main.getString(R.string.verification_phone_button) in texts(phone) })
+        // Stops before the button, so the server can be shut down in between.
+        val phone = openPhoneScreen(viewModel)
         // The server is gone: no code is sent, so the code screen must not open.
         start.server.shutdown()
         tap(phone, main.getString(R.string.verification_phone_button))
@@ -141,21 +156,44 @@
         // did not.
         start.idle(1)
         assertNull(start.shown<VerificationPhoneCodeFragment>(main))
+        // Not opening the code screen is only half of it: the phone screen must still be there, so
+        // that the member can try again.
+        assertNotNull(start.shown<VerificationPhoneFragment>(main))
+        assertFalse(start.server.accounts.phoneCodes.containsKey(2))
     }
 
     @Test
     fun theEmailScreenSendsAVerificationLink() {
         val viewModel = hub()
+        // No link may have been sent yet, or the first wait would not show that opening the screen
+        // sends one.
+        assertFalse(start.server.accounts.emailTokens.containsValue(2))
         // As the hub's e-mail row opens it for an address not yet verified.
         (main as NavigationListener).replaceFragment(VerificationEmailFragment(), addToBackStack = true)
         start.await<VerificationEmailFragment>(main)
         // Opening the screen alone must make the server issue a token for account 2.
         assertTrue(start.idleUntil { start.server.accounts.emailTokens.containsValue(2) })
-        // Cleared so that the final check can only pass on a token issued by the resend.
+        // Cleared so that the next wait can only pass on a token issued by the resend.
         start.server.accounts.emailTokens.clear()
         // The screen's "send the link again".
         viewModel.sendEmailVerification()
+        // The token is waited for first: isEmailSentSuccess may still be set from the link sent on
+        // opening, and then says nothing about whether the resend has reached the server.
+        assertTrue(start.idleUntil { start.server.accounts.emailTokens.containsValue(2) })
         assertTrue(start.idleUntil { viewModel.verificationUiState.value.isEmailSentSuccess })
+    }
+
+    @Test
+    fun aVerificationLinkIsReportedOnlyOnceSent() {
+        val viewModel = hub()
+        // Asked for from the hub, without the e-mail screen and the link it sends on opening, so
+        // the success and the token can both only come from this one call.
+        assertFalse(viewModel.verificationUiState.value.isEmailSentSuccess)
+        assertFalse(start.server.accounts.emailTokens.containsValue(2))
+        viewModel.sendEmailVerification()
+        assertTrue(start.idleUntil { viewModel.verificationUiState.value.isEmailSentSuccess })
+        // Read without waiting: success must not be reported before the server has issued the
+        // token.
         assertTrue(start.server.accounts.emailTokens.containsValue(2))
     }
 }
